The push notification test only covers two messages whose pages have fragments of their own, and it only checks the title and body of the first notification. Three cases a user can meet go untested. A push for a page that shares its fragment with another key, such as annual reports or the board of directors, may open the wrong variant. A push naming a page the app does not know, or naming no page at all, may not land on the home page. Each notification may also show the wrong text. The test should cover these cases, since tapping a push is how most readers reach new content.

The present notification test sends two messages through `MyGcmListenerService.onMessageReceived`, one for "financial-results" and one for "fleet". It then reads the notifications back from the shadow `NotificationManager`. It checks that there are two of them and that the first has the right title and body. It then taps each one from the newest down and checks that `MainActivity` opens on `FragmentFinancialResults` or `FragmentFleet`. Both keys map to a fragment class that no other key uses, so the class alone proves the right page opened.

The key test right below it shows that this is not true for every page. "annual-reports" and "presentations" both map to `FragmentPresentations`. "board-of-directors" and "management-team" both map to `FragmentDirectors`. That test tells them apart only through the fragment's "TYPE" argument. The push path never checks that argument. A push for annual reports that opened the presentations variant, because the tap intent lost or rewrote the key, would pass every check that exists today.

The key test also fixes that "no-such-page" falls back to `HomePage` when it arrives as the `openFragment` extra. Nothing shows that the same holds when the key arrives inside a push message. The service builds the tap intent itself, so that is a separate path. A message with no "page-type" at all cannot even be sent today. The `send` helper always calls `putString("page-type", page)`, so the bundle always holds the key.

The title and body checks look only at `shown.get(0)`. A service that reused the first message's text for every later notification would still pass. So the test pins the text of the first notification but not of any later one.

What I want is three things. Every notification's title and body should be checked against the message that made it. Pushes for shared-fragment pages should open the right fragment with the right "TYPE". Pushes with an unknown or missing page-type should open `HomePage`. None of this changes what the app does; it only widens what the tests hold it to.

The tap-and-check loop body is the part each new case needs. It reads the saved intent from the notification's `contentIntent` and checks that it targets `MainActivity`. It builds and sets up the activity, checks the page class and tears the activity down. I want to lift that into one helper, `assertTapOpens`, which takes the notification, the expected page class and an optional type. When the type is not null, the helper also checks the fragment's "TYPE" argument. It must check this before `pause().stop().destroy()`, while the fragment is still attached. Passing null for the plain pages keeps the first test's checks exactly as they are. The comment about tearing each activity down before the next one is built moves into the helper with the code it describes.

The same goes for reading the notifications and checking their text. I want a small `notifications()` helper that wraps the shadow lookup, and an `assertShows` helper for title and body. The first test then checks both notifications instead of one. The check on `shown.get(0)` stays exactly as strict, and `shown.get(1)` gains "New aircraft" and "Delivered.".

For the missing page-type case, `send` has to be able to leave the key out. I prefer an `if (page != null)` guard over letting `putString` store a null value. With the guard, the bundle truly has no "page-type" entry, which is what a server message without the field would look like. With a stored null, `containsKey` would still be true, and a service that branches on that would take a path real traffic never takes. Existing calls pass non-null strings, so they still put the key exactly as before. The comment on `send` has to say that the page-type is optional now, or it would be false.

I considered folding the new cases into the first test by sending more messages there. But then one failure would hide the others, and the test name would no longer say what it proves. Two new tests read better. One covers shared-fragment pages and one covers the fallback, each with its own pair of messages, next to the key test they mirror.

The order of the taps matters. The first test taps from index 1 down to 0, and its comment says each tap intent must carry its own page. Tapping the newest first probably catches pending intents that share a request code and get overwritten by the latest extras. If that happened, the older notification would open the newer page. The new tests keep the same newest-first order so they guard the same thing. For the shared pages this is sharp: if "board-of-directors" overwrote the first intent, the annual-reports tap would open `FragmentDirectors`. The class check would then fail before the type check is even reached.

Take the message "Annual report" with page-type "annual-reports". Under the present lines, a test for it could only assert `FragmentPresentations.class`. A wrong "TYPE" of "presentations" would go unnoticed. Under the new lines the tap must give `FragmentPresentations` with "TYPE" equal to "annual-reports", or the test fails. In the same way, "board-of-directors" must give `FragmentDirectors` with "TYPE" "board-of-directors", not "management-team".

Take the message "Reminder" with no page-type. Under the present lines it cannot be built, because `send` always stores the key. Under the new lines the bundle has only "title" and "body". The notification must show "Reminder" and "Have a look.", and its tap must open `HomePage`. The "no-such-page" message must do the same. That matches the fallback the key test already fixes for the intent extra.

There are edge cases in what the fallback test assumes. It assumes the service still shows a notification when the page-type is missing or unknown, rather than dropping the message. That is probably right, since the key test shows the activity handles unknown keys on its own. It still has to be checked against the service. If the service drops such messages, the size check of two will say so plainly.

The new helpers `notifications()` and `assertTapOpens` declare `throws Exception`, as the tests around them do. `TestSupport.page` and `TestSupport.app` are already used inside methods that declare it, so this keeps the helpers safe whatever those calls throw. Names other files may use are unchanged. `send` keeps its signature and the test method names stay. The class comment gains a short clause about the home page fallback so it still sums up what the class covers.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push notifications open their page; the device registers its instance-id token. */
+/**
+ * Push notifications open their page, or the home page when the page is missing or unknown; the
+ * device registers its instance-id token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndRegistrationTest {
 
@@ -50,32 +53,57 @@
         send("Q3 results", "Out now.", "financial-results");
         send("New aircraft", "Delivered.", "fleet");
 
-        List<Notification> shown = shadowOf((NotificationManager) TestSupport.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        assertEquals("Q3 results", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Out now.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Every notification shows the title and body of its own message.
+        assertShows(shown.get(0), "Q3 results", "Out now.");
+        assertShows(shown.get(1), "New aircraft", "Delivered.");
         Class<?>[] pages = {FragmentFinancialResults.class, FragmentFleet.class};
         // Each tap intent must carry its own page; the two notifications must open different
         // fragments.
         for (int i = 1; i >= 0; i--) {
-            Intent tap = shadowOf(shown.get(i).contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
-            assertEquals(pages[i], TestSupport.page(opened.get()).getClass());
-            // Each opened activity is torn down before the next is built.
-            opened.pause().stop().destroy();
+            assertTapOpens(shown.get(i), pages[i], null);
         }
     }
 
     private static void send(String title, String body, String page) {
-        // The message carries a nested "notification" bundle with title, body and page-type.
+        // The message carries a nested "notification" bundle with title, body and page-type; a
+        // null page leaves the page-type out altogether.
         Bundle notification = new Bundle(), data = new Bundle();
         notification.putString("title", title);
         notification.putString("body", body);
-        notification.putString("page-type", page);
+        if (page != null) {
+            notification.putString("page-type", page);
+        }
         data.putBundle("notification", notification);
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender", data);
+    }
+
+    private static List<Notification> notifications() throws Exception {
+        return shadowOf((NotificationManager) TestSupport.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Taps the notification and checks the page MainActivity opens; a non-null type must equal
+     * the opened fragment's "TYPE" argument.
+     */
+    private static void assertTapOpens(Notification notification, Class<?> page, String type) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        Fragment shown = TestSupport.page(opened.get());
+        assertEquals(page, shown.getClass());
+        if (type != null) {
+            assertEquals(type, shown.getArguments().getString("TYPE"));
+        }
+        // Each opened activity is torn down before the next is built.
+        opened.pause().stop().destroy();
     }
 
     @Test
@@ -104,6 +132,36 @@
     }
 
     @Test
+    public void aMessageForASharedPageOpensItWithItsKey() throws Exception {
+        send("Annual report", "Published.", "annual-reports");
+        send("New director", "Appointed.", "board-of-directors");
+
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertShows(shown.get(0), "Annual report", "Published.");
+        assertShows(shown.get(1), "New director", "Appointed.");
+        // Shared fragments must get the message's own key as "TYPE"; the newest is tapped first
+        // so a key leaking into the older tap intent is caught.
+        assertTapOpens(shown.get(1), FragmentDirectors.class, "board-of-directors");
+        assertTapOpens(shown.get(0), FragmentPresentations.class, "annual-reports");
+    }
+
+    @Test
+    public void aMessageWithoutAKnownPageOpensTheHomePage() throws Exception {
+        // One message has no page-type at all, the other names a page the app does not know.
+        send("Reminder", "Have a look.", null);
+        send("Update", "Something new.", "no-such-page");
+
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        assertShows(shown.get(0), "Reminder", "Have a look.");
+        assertShows(shown.get(1), "Update", "Something new.");
+        for (int i = 1; i >= 0; i--) {
+            assertTapOpens(shown.get(i), HomePage.class, null);
+        }
+    }
+
+    @Test
     public void anAcceptedTokenIsRegisteredOnceAndARefreshRegistersItAgain() throws Exception {
         String token = InstanceID.getInstance(TestSupport.app()).getToken("id", "GCM", null);
         // With the new-token flag set, starting MainActivity starts RegistrationIntentService.
